In the recommended sponsor list, loading a further page gives no visual sign. The user reaches the bottom, nothing moves, and new rows appear some time later. Once everything is loaded, a "no more" toast pops up each time scrolling stops at the end, which soon becomes annoying.

Show progress in the list itself, below the last row, while the next page loads. Show the existing "no more" text in that place once a list of more than 5 rows is complete, instead of the toast. Screen reader users should still hear it. Short complete lists stay without any ending text, and paging itself should not change.

The scroll listener does two things when the list comes to rest on its last row. If the layout manager holds fewer rows than `totalCount`, it sets `loadingMore`, raises `page` and calls `initData`. Otherwise, if there are more than 5 rows, it shows a toast with `R.string.no_more`.

The first branch is silent. `initData` turns on the `SwipeRefreshLayout` spinner only when `page` is 1, so a request for page 2 or later changes nothing on screen. On a slow connection the user cannot tell a loading list from a finished one.

The second branch has the opposite fault. The toast belongs to the scroll event and not to the state of the list, so every new stop at the end shows it again. The end of a list is a lasting fact, and it reads better as quiet text at the end of the content.

Both messages therefore belong in one place, directly under the last row. The fragment already holds the needed state: `totalCount` says whether rows are missing, and `loadingMore` says whether a request is running. No new bookkeeping is required beyond a name for the limit of 5, which two places now have to share.

One way to build this is an extra footer row in `SponsorTypeAdapter`. That would raise the adapter's item count, and the paging check compares exactly that count with `totalCount`. It would also put a row without a sponsor into a list whose click callbacks look entries up by position. I prefer to leave the adapter alone.

The anonymous `ItemDecoration` in `initView` suggests a better route. It already controls the space under each row, so it can give the last row more space and draw into it. I replace it with an inner class, `SponsorFooterDecoration`, which keeps the `R.dimen.dp10` gap for every row and can read the fragment's state directly. Row positions and item counts are unaffected.

The space has to exist before the request starts. The request begins when the user is already at the bottom, so space created at that moment would open below the visible area and the spinner would be missed. For this reason the last row gets the footer space whenever more rows exist, and the spinner is drawn in it only while `loadingMore` is true. Between requests, and after a failed one, the space is simply blank.

Take 20 rows with a `totalCount` of 35. At rest on position 19, the present lines request page 2 and draw nothing. With the new decoration the last row has a bottom offset of five times `dp10`, one for the gap and four for the footer. The listener calls `invalidate` after setting `loadingMore`, and a rotating arc appears in that footer. The request itself is the same as before.

Now take 20 rows with a `totalCount` of 20. The present lines show the toast at every stop at the end. The new ones draw the `no_more` text once under row 19, where it scrolls with the content. With 5 rows and a total of 5, both versions show nothing, because the condition stays strictly greater than 5. With 6 of 6, the text appears.

Row offsets are cached by `RecyclerView`, so appending rows needs care. After page 2 arrives, row 19 is no longer last, yet it could keep the large offset and leave a hole in the middle of the list. `setSponsor` therefore calls `invalidateItemDecorations` after every response, whether the adapter was replaced or extended. By then `totalCount` already holds the fresh value, as `setIntrestedData` stores it before it calls `setSponsor`.

For the same reason I take the count from the adapter and not from `RecyclerView.State`. If the append is reported as an inserted range, `RecyclerView` may run a pre-layout pass in which the state still carries the old count. Row 19 would then be measured as the last row and that offset would be cached again. The adapter's count is already the new one in that pass.

The animation needs no animator object. While `loadingMore` is true, each drawing of the arc asks for another frame through `postInvalidateOnAnimation`. When a response or an error clears the flag, the frame already requested draws no arc, and the loop ends by itself. `onDraw` can also run before the first response, when the recycler has no adapter, so it returns early in that case.

Text painted on a canvas is not announced by a screen reader, whereas the toast probably was. The branch that showed the toast now calls `announceForAccessibility` with the same string, which has no visible effect. That method and `postInvalidateOnAnimation` need API level 16, so the project's minimum still has to be checked. The text is drawn on a single line, so the translations of `no_more` should be short enough to fit. `SponsorFragment` only constructs this fragment without arguments and calls `refreshData`, and neither is touched.

A test should pin down the offsets first: with 20 rows and a total of 35, only position 19 gets the footer space, and after 15 more rows arrive, position 19 is back to the plain gap. With totals of 5 and 6 fully loaded, only the second list should have a footer. A further check should stop the list at the end twice during one request and expect a single page request, and then confirm that no toast appears at the end of a complete list.

@@ -5,20 +5,27 @@
  * for page 1 or appends to the current one. Scrolling to the last row raises page and sets
  * loadingMore, so only one next-page request runs at a time; a response or an error clears it
  * again. A follow tap stores its row in layoutPosition so that setAttetionSuccess can update that
- * row when the result arrives.
+ * row when the result arrives. The space under the last row shows a spinner while the next page
+ * loads, and the no-more text once a longer list is complete; SponsorFooterDecoration draws both.
  */
 package com.cynelio.meetingshare.sponsor.type
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
+import android.support.v4.content.ContextCompat
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AnimationUtils
 
 import com.alibaba.fastjson.JSON
 import com.cynelio.baselib.SharedPreferencesUtil
@@ -51,9 +58,13 @@
     private var page = 1
     /**
      * True while a next-page request is outstanding; it stops repeated idle scroll events from
-     * requesting the same page twice.
+     * requesting the same page twice. The spinner under the last row is drawn while it is set.
      */
     private var loadingMore = false
+    /**
+     * A complete list says that there is no more only if it has more rows than this.
+     */
+    private val noMoreThreshold = 5
     /**
      * Row whose follow button was last tapped; setAttetionSuccess reads it when the server
      * answers.
@@ -70,8 +81,8 @@
     }
 
     /**
-     * Only a page-1 load shows the spinner; later pages load without it. setSponsor or
-     * netWorkError turns the spinner off again.
+     * Only a page-1 load shows the pull-to-refresh spinner, which setSponsor or netWorkError turns
+     * off again; later pages show the spinner under the last row instead.
      */
     private fun initData() {
         if (page == 1){
@@ -92,12 +103,7 @@
         val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         sponsorRecycler!!.run {
             layoutManager=linearLayoutManager
-            addItemDecoration(object : RecyclerView.ItemDecoration(){
-                override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State?) {
-                    super.getItemOffsets(outRect, view, parent, state)
-                    outRect.bottom=this@SponsorRecommendFragment.resources.getDimensionPixelOffset(R.dimen.dp10)
-                }
-            })
+            addItemDecoration(SponsorFooterDecoration())
             addOnScrollListener(object : RecyclerView.OnScrollListener(){
                 override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
@@ -105,18 +111,20 @@
                     if (newState==RecyclerView.SCROLL_STATE_IDLE){
                         val lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition()
                         // Worked case: with 20 rows and last visible position 19, 19 <= 19 holds;
-                        // if totalCount is 35, page 2 is requested; if totalCount is 20 and there
-                        // are more than 5 rows, the no-more toast shows instead, and lists of 5
-                        // rows or fewer show nothing.
+                        // if totalCount is 35, page 2 is requested; if totalCount is 20, the
+                        // footer already shows the no-more text, so it is only announced to
+                        // screen readers, and lists of 5 rows or fewer announce nothing.
                         if (linearLayoutManager.getItemCount() - 1 <= lastVisibleItemPosition){
                             if(linearLayoutManager.getItemCount() < totalCount){
                                 if (!loadingMore) {
                                     loadingMore = true
                                     page++;
                                     initData()
+                                    // Draws the first frame of the footer spinner
+                                    recyclerView!!.invalidate()
                                 }
-                            } else if (linearLayoutManager.getItemCount() > 5){
-                                ToastUtils.show(getString(R.string .no_more));
+                            } else if (linearLayoutManager.getItemCount() > noMoreThreshold){
+                                recyclerView!!.announceForAccessibility(getString(R.string.no_more))
                             }
                         }
                     }
@@ -174,6 +182,8 @@
         else{
             typeAdapter!!.addItem(datas.result);
         }
+        // Row offsets are cached, so the former last row has to give up its footer space.
+        sponsorRecycler!!.invalidateItemDecorations()
         // Set again after every response, replacing the previous listener, so a newly built
         // adapter also gets one.
         typeAdapter!!.setOnItemClickListener(object : SponsorTypeAdapter.OnItemClickListener{
@@ -257,4 +267,71 @@
 
     override fun getSponsorOpenAct(bean: SponsorDetailActBean) {
     }
+
+    /**
+     * Puts a gap under every row and a footer under the last one. The footer space is kept while
+     * more pages exist, so that the spinner has a visible place as soon as a request starts; in a
+     * complete list with more than noMoreThreshold rows it holds the no-more text.
+     */
+    private inner class SponsorFooterDecoration : RecyclerView.ItemDecoration(){
+
+        private val rowGap = resources.getDimensionPixelOffset(R.dimen.dp10)
+        private val footerHeight = rowGap * 4
+        private val spinnerRadius = rowGap * 0.8f
+        private val spinnerBounds = RectF()
+        private val spinnerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = rowGap / 5f
+            color = ContextCompat.getColor(context, android.R.color.holo_blue_light)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, resources.displayMetrics)
+            color = ContextCompat.getColor(context, android.R.color.darker_gray)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State?) {
+            super.getItemOffsets(outRect, view, parent, state)
+            outRect.bottom = rowGap
+            // The adapter's count is used because the state may still hold the old one while
+            // appended rows are being laid out.
+            val itemCount = parent.adapter!!.itemCount
+            if (parent.getChildAdapterPosition(view) == itemCount - 1 && hasFooter(itemCount)) {
+                outRect.bottom += footerHeight
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State?) {
+            super.onDraw(c, parent, state)
+            // There is no adapter before the first response
+            val itemCount = parent.adapter?.itemCount ?: return
+            if (!hasFooter(itemCount)) return
+            val lastRow = parent.layoutManager!!.findViewByPosition(itemCount - 1) ?: return
+            val centerX = (parent.paddingLeft + parent.width - parent.paddingRight) / 2f
+            val centerY = parent.layoutManager!!.getDecoratedBottom(lastRow) - footerHeight / 2f
+            if (itemCount >= totalCount) {
+                val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+                c.drawText(getString(R.string.no_more), centerX, baseline, textPaint)
+            } else if (loadingMore) {
+                drawSpinner(c, parent, centerX, centerY)
+            }
+        }
+
+        private fun hasFooter(itemCount: Int): Boolean {
+            return itemCount < totalCount || itemCount > noMoreThreshold
+        }
+
+        /**
+         * Draws one frame and asks for the next; the frame after loadingMore is cleared draws no
+         * arc, which ends the animation.
+         */
+        private fun drawSpinner(c: Canvas, parent: RecyclerView, centerX: Float, centerY: Float) {
+            // One full turn per second
+            val startAngle = AnimationUtils.currentAnimationTimeMillis() % 1000L * 360f / 1000f
+            spinnerBounds.set(centerX - spinnerRadius, centerY - spinnerRadius,
+                    centerX + spinnerRadius, centerY + spinnerRadius)
+            c.drawArc(spinnerBounds, startAngle, 270f, false, spinnerPaint)
+            parent.postInvalidateOnAnimation()
+        }
+    }
 }
